The video screen's full screen button keeps its own idea of the orientation and never checks the real one. If the phone is turned by hand before the first tap, or the screen opens already sideways, the button's icon is wrong. The first tap then requests the orientation the screen is already in, so nothing visibly happens. A screen opened in landscape also keeps its status bar. The button, its icon and the window's full screen flag should always follow the orientation the screen is really in, however it got there.

Today the full screen state lives in the `landscape` field. Its own comment says it starts as portrait, that it is the orientation last requested by the button, and that it is not read back from the real configuration. `toggleFullScreen` flips the field, requests `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_PORTRAIT` to match, and sets the button icon from it. `onConfigurationChanged` is the only place that looks at the real orientation, and it only adds or clears `FLAG_FULLSCREEN` on the window. It touches neither the field nor the icon.

So there are two sources of truth. The field only changes on a tap, while the window flag follows the configuration. Any orientation change that does not come from the button pulls them apart.

Take the first case. The screen opens in portrait and the user turns the phone before tapping. `onConfigurationChanged` sees `ORIENTATION_LANDSCAPE` and adds the flag, so the status bar goes. But `landscape` is still false, and the icon still offers to enter full screen. On the tap, `landscape` becomes true and the screen requests landscape, which it already is, so nothing rotates. The only visible change is the icon flipping. The user has to tap a second time to get back to portrait.

Now the second case. The screen is created while the device is already held sideways. `onConfigurationChanged` does not run for the initial configuration, so the flag is never added and the status bar stays. The field is false and the icon is wrong, exactly as in the first case. The same holds if the activity is ever rebuilt in landscape: the field starts at false again while the requested orientation may still be landscape.

The fix I want is to treat the real configuration as the source of truth and keep the field as a mirror of it. I will add one private method that takes a `Configuration` and does three things. It sets `landscape` from whether the orientation equals `Configuration.ORIENTATION_LANDSCAPE`. It sets the icon with `videoView.setFullScreenIcon(landscape)`. It adds or clears `FLAG_FULLSCREEN` exactly as `onConfigurationChanged` does now.

`onConfigurationChanged` will call this method with `newConfig` after `super`. A rotation by hand therefore updates the field and the icon as well as the flag. `initViews` will call it once with `getResources().getConfiguration()` right after the listener is installed. A screen that opens sideways then gets the flag and the right icon from the start. I place the call before the intent is read, so it also runs when there are no extras and the method returns early.

`toggleFullScreen` itself can keep `landscape = !landscape`. Once the field is kept in line with every configuration change, flipping it is the same as requesting the opposite of the current orientation. The other option the code suggests is to read `getResources().getConfiguration()` inside `toggleFullScreen` and request the opposite of that. I prefer flipping the field because it copes with two quick taps. If the second tap comes before the rotation has been reported, reading the configuration would see the old orientation again and request the same thing twice. Flipping the field turns the second tap back, as the button does today. Only the comment above the flip needs rewording, because it currently describes a strict portrait-landscape-portrait alternation that ignores manual turns.

I keep the field rather than replacing it with a lookup each time. It is package-private, and a test may well read it after opening the screen, so its name and type stay. Only its meaning changes, from "last requested" to "current", and its comment has to say so. The icon is still set at once in `toggleFullScreen`, so tapping gives the same immediate feedback as now. When the rotation arrives, the shared method sets the same value again.

Edge cases. `Configuration.orientation` can be undefined or square. Like the present `else` branch, those count as not landscape, so the flag is cleared and the icon offers full screen. The method touches `videoView`, which `createContentView` assigns before `initViews` runs; the listener call just above already relies on that, so calling it from `initViews` is safe. If the activity does not declare orientation config changes, a rotation rebuilds it, and the call in `initViews` handles that path. If it does declare them, `onConfigurationChanged` handles it. Either way the field ends up matching the screen.

Here are the two examples under the new lines. In the first, the user turns the phone to landscape by hand, and the callback sets `landscape` to true, shows the exit icon and adds the flag. The next tap sets `landscape` to false and requests portrait, so the screen rotates back on the first tap instead of the second. In the second, the screen opens already in landscape: `initViews` sets `landscape` to true, adds `FLAG_FULLSCREEN` and shows the exit icon. Today the same start leaves the field at false, the flag unset and the icon wrong.

Nothing about playback changes. The players, the play information callbacks and the lifecycle methods are untouched, and no new import is needed because `Configuration` and `WindowManager` are already imported. Requesting portrait still locks the screen to portrait afterwards, as it does now. I am not changing that, since it is the button's existing behaviour and not part of this inconsistency.

A test should pin down three things. After opening with a landscape configuration, `landscape` is true and the window has `FLAG_FULLSCREEN`. After delivering a landscape configuration to `onConfigurationChanged` without any tap, `landscape` is true, and a following `toggleFullScreen` requests `SCREEN_ORIENTATION_PORTRAIT`. After delivering a portrait configuration, the field is false and the flag is cleared.

@@ -44,8 +44,9 @@
     VideoPlayManager localPlayer;
     VitamioVideoPlayManager onlinePlayer;
     /**
-     * The orientation last requested by the full screen button, starting as portrait (false). It
-     * is not read back from the real configuration.
+     * Whether the screen is in landscape. It is taken from the real configuration when the views
+     * are set up and whenever the configuration changes, so it also follows a device turned by
+     * hand. The full screen button flips it to request the opposite orientation.
      */
     boolean landscape;
 
@@ -70,6 +71,9 @@
                 toggleFullScreen();
             }
         });
+        // The full screen state starts from the orientation the screen really opened in, which may
+        // already be landscape; onConfigurationChanged does not run for the initial configuration.
+        applyOrientation(getResources().getConfiguration());
 
         Intent intent = getIntent();
         // Without extras no player is created, so onResume and onDestroy skip both players.
@@ -159,8 +163,8 @@
      */
     void toggleFullScreen() {
         landscape = !landscape;
-        // Each tap alternates the requested orientation: portrait to landscape, then back to
-        // portrait.
+        // landscape mirrors the current orientation, so each tap requests the opposite of what the
+        // screen shows, even after the user turned the device by hand.
         setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         videoView.setFullScreenIcon(landscape);
@@ -169,9 +173,19 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Whenever this callback runs, the window's full screen flag follows the new orientation:
-        // it is added in landscape and cleared otherwise.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // Whenever this callback runs, the full screen state follows the new orientation, whether
+        // the button asked for it or the user turned the device.
+        applyOrientation(newConfig);
+    }
+
+    /**
+     * Brings landscape, the button icon and the window's full screen flag in line with the given
+     * configuration: the flag is added in landscape and cleared otherwise.
+     */
+    private void applyOrientation(Configuration config) {
+        landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        videoView.setFullScreenIcon(landscape);
+        if (landscape) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
